DividerView takes its dash length, gap and thickness from XML and uses them without any check. A thickness of 0 still paints a hairline, and a negative size goes straight to the paint or the dash pattern, where it has no meaning. Please make these cases predictable. A negative size should behave as if the attribute were not set. A thickness of 0 should draw nothing, and so should a dash length of 0 with a positive gap. A gap of 0 should give a solid line. Dividers with positive sizes must look as they do now.

The constructor reads three sizes with getDimensionPixelSize and hands them on as they come. lineWidth becomes mPaint.strokeWidth, while dashLength and space become the two intervals of a DashPathEffect. The defaults of 5, 5 and 3 pixels apply only when an attribute is absent. An attribute that is present with a zero or negative value passes through untouched, and onDraw goes directly to choosing the orientation.

The clearest fault is a thickness of zero. Paint documents a stroke width of 0 as hairline mode, which always paints a single pixel. A layout that sets dashThickness to 0dp, perhaps through a dimension resource that varies by configuration, therefore gets strokeWidth 0f and still shows a thin line. Someone who writes zero there almost certainly expects the divider to disappear.

Negative sizes are a different matter, because no reading of them makes sense. Take a dashLength of 8px with a dashSpace of -4px. The present code builds DashPathEffect with the intervals 8 and -4, which is not a pattern that can be repeated. The platform probably ignores such an effect and strokes a solid line, but I do not want the appearance of this view to depend on that. The same holds for a negative stroke width, whose handling is left entirely to Paint.

For negative values I choose the default and not a clamp to zero. Once zero has a definite meaning, clamping would turn a mistyped thickness into an invisible divider and a mistyped gap into a solid one, and both would be puzzling to track down. Treating the value as not set gives the ordinary dashed look. In the example above, space becomes 5 and the intervals are 8 and 5. Throwing an exception would be harsher than the fault deserves, since a cosmetic attribute would then stop a whole screen from inflating.

Zero must stay distinct from negative, so the check that falls back to the default is strictly size < 0. A gap of zero has a natural meaning: nothing interrupts the line. In that case I leave pathEffect unset, and the paint strokes a plain solid line. This also settles the case where both the dash length and the gap are zero. Today the intervals are 0 and 0, a pattern with no length at all. With the new rule the gap decides, so the line is solid, which is probably also what the platform ends up drawing now.

A dash length of zero with a positive gap is the remaining combination. With intervals of 0 and 5 the pattern consists only of gaps, so there is nothing to paint. I group it with zero thickness in one boolean, mHasVisibleLine, which is true when lineWidth is above zero and either dashLength is above zero or space is zero. The constructor computes it once, because all three sizes are local there and never change afterwards. onDraw then needs only one early return, and no extra sizes have to be kept as properties.

The defaults are now needed twice for each attribute, once for a missing value and once for a negative one. I therefore give them names in the companion object beside ORIENTATION_HORIZONTAL, and the comment about raw pixels moves there with them. A small private function holds the negative check, so the three reads cannot drift apart. The header comment says that onDraw only chooses the direction of the line, which stops being true, so it needs new wording as well.

Positive sizes take the same route as before: the fallback function returns them unchanged, the same two intervals reach DashPathEffect, and mHasVisibleLine is true. The constructor signatures do not change either, so FragmentScheduleChildBinding, which holds a DividerView as scheduleSideDivider, is unaffected in code. What still has to be checked is whether any layout sets a zero thickness and relies on the hairline, because that divider would vanish. I think this is unlikely, and a thickness of 1px is the honest way to ask for such a line.

Tests should draw the view onto a bitmap and inspect the pixels. A thickness of 0 should leave the bitmap untouched, and so should a dash length of 0 with a gap of 5. A gap of 0 should colour the midline without a break, including when the dash length is 0 too. Each negative size should give the same picture as omitting that attribute. One case with ordinary positive sizes, in both orientations, should confirm that the dashes still alternate from a full dash at the start.

@@ -1,7 +1,9 @@
 /*
  * Draws one dashed line through the centre of the view, either horizontally or vertically. The
  * constructor reads dash length, gap, thickness, colour and orientation from XML into a single
- * stroke Paint, and onDraw only chooses the line's direction using the view's current size.
+ * stroke Paint, replacing negative sizes with the defaults. onDraw paints nothing if the sizes
+ * leave no visible line, and otherwise only chooses the line's direction using the view's current
+ * size.
  */
 package cyvizo.worker.ui.view
 
@@ -23,9 +25,27 @@
          */
         private const val ORIENTATION_HORIZONTAL = 0
 
+        // Defaults are raw pixels: 5 px dashes, 5 px gaps and a 3 px stroke.
+        private const val DEFAULT_DASH_LENGTH = 5
+        private const val DEFAULT_DASH_SPACE = 5
+        private const val DEFAULT_DASH_THICKNESS = 3
+
+        /**
+         * A negative size has no meaning for a dash, a gap or a stroke, so it counts as not set.
+         * Zero is meaningful and is kept.
+         */
+        private fun sizeOrDefault(size: Int, defaultSize: Int): Int {
+            return if (size < 0) defaultSize else size
+        }
+
     }
 
     private val mPaint: Paint
+
+    /**
+     * False if the stroke has no thickness, or if the pattern consists only of gaps.
+     */
+    private val mHasVisibleLine: Boolean
 
     private var orientation: Int = 0
 
@@ -39,10 +59,18 @@
         val color: Int
 
         try {
-            // Defaults are raw pixels: 5 px dashes, 5 px gaps and a 3 px stroke.
-            dashLength = ar.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5)
-            space = ar.getDimensionPixelSize(R.styleable.DividerView_dashSpace, 5)
-            lineWidth = ar.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3)
+            dashLength = sizeOrDefault(
+                ar.getDimensionPixelSize(R.styleable.DividerView_dashLength, DEFAULT_DASH_LENGTH),
+                DEFAULT_DASH_LENGTH
+            )
+            space = sizeOrDefault(
+                ar.getDimensionPixelSize(R.styleable.DividerView_dashSpace, DEFAULT_DASH_SPACE),
+                DEFAULT_DASH_SPACE
+            )
+            lineWidth = sizeOrDefault(
+                ar.getDimensionPixelSize(R.styleable.DividerView_dashThickness, DEFAULT_DASH_THICKNESS),
+                DEFAULT_DASH_THICKNESS
+            )
             color = ar.getColor(R.styleable.DividerView_dashColor, Color.BLACK)
             orientation = ar.getInt(R.styleable.DividerView_dividerOrientation, ORIENTATION_HORIZONTAL)
         } finally {
@@ -57,13 +85,20 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = lineWidth.toFloat()
         // Intervals alternate as on and off lengths starting at phase 0, so the line begins with a
-        // full dash.
-        mPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), space.toFloat()), 0F)
+        // full dash. Without a gap nothing interrupts the line, so it stays solid.
+        if (space > 0) {
+            mPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), space.toFloat()), 0F)
+        }
+        mHasVisibleLine = lineWidth > 0 && (dashLength > 0 || space == 0)
     }
 
     constructor(context: Context) : this(context, null)
 
     override fun onDraw(canvas: Canvas) {
+        // A stroke width of 0 would otherwise be painted as a one pixel hairline.
+        if (!mHasVisibleLine) {
+            return
+        }
         if (orientation == ORIENTATION_HORIZONTAL) {
             val halfHeight = height * 0.5f
             // The stroke is centred on the midline, so a 3 px stroke in a 3 px tall view fills it.
